The ratings and reviews section of the item page is all or nothing. A product with a positive rating but no reviews object shows no score chart, and reviews without a positive rating are hidden too, so shoppers miss information we already have.

Show each part on its own data: the title and chart for a positive rating, the reviews whenever they are present. With neither, everything stays hidden. A chart shown without reviews should not respond to taps. The rating display event should be logged whenever the chart is bound, still not when dividers are hidden.

Today bindViewHolder makes one decision for three views. A single condition tests the product, its productDetail, a rating of zero or below, and the reviews field, and if any of them fails then mScoreBarTitleView, mScoreBarViewContainer and mReviewLayoutView all go to GONE. Otherwise all three become VISIBLE and both halves are filled.

The two halves do not need each other's data, though. animateScore takes only itemPageProduct.productDetail, and updateReviewData takes only itemPageProduct.reviews and the number 3. The coupling comes purely from the shared condition, so missing reviews suppress a chart that could be drawn, and a missing rating suppresses reviews that could be listed.

I want two separate answers: is there a rating, and are there reviews. The rating check keeps the exact tests it has now, including the `<= 0` comparison, so what counts as a rating does not move. The reviews check stays a plain null check. I don't want to test for an empty collection, because nothing here tells me what type reviews has, and an object with no entries reaches the review layout today when a rating exists; that stays so.

Take a product whose productDetail has a rating of 4 and whose reviews is null. Under the present lines the last clause of the condition is true, so all three views are GONE and neither animateScore nor the rating event runs. Under the new lines the title and the chart container are VISIBLE, the review layout is GONE, the chart animates, and item_rating_display is logged if hideDividers is false.

The reverse case is a rating of 0 with a non-null reviews. At present `getRating() <= 0` is true and everything is hidden. Afterwards the title and chart are GONE, the review layout is VISIBLE and receives the reviews with 3, and no rating event is logged, since no rating is displayed. A product with both keeps its present sequence: reviews are updated first, then the score is animated, then the event is considered. A null product still hides all three views.

The title could be argued either way, as a heading for the chart or for the whole section. Its field is mScoreBarTitleView, which ties it to the score bar, so I let it follow the chart. It still has to be checked against the layout that reviews standing alone look right without it; if not, that is a layout matter and not a reason to keep the two data checks joined.

Splitting the condition creates a state that does not exist today: a visible chart with no reviews. The container's click listener calls onScoreBarChartClicked, and until now a user can only tap it after a bind that found reviews. The listener probably opens a review list, so a tap in the new state would likely lead somewhere empty. I prefer that the chart simply doesn't take taps then, which also means the listener gets no chart taps in a situation it has never had to handle.

I could return early inside onClick instead, but then the container would still consume the touch and present itself as clickable to accessibility services while doing nothing. Switching the clickable state says the right thing to the framework. It has one trap: View.setOnClickListener makes a view clickable as a side effect. If the listener is installed after a bind without reviews, it would silently undo what the bind decided.

So the holder has to remember whether the last bind had reviews, and the clickable state has to be recomputed in both places: at bind time and right after the listener is installed. I put that in one small method, so that either order ends in the same state. It also checks hasOnClickListeners, because a bind that runs before any listener exists should not turn the container into a view that swallows touches for nobody. The remembered value starts as false, which suits a holder that has never been bound.

For callers the surface is unchanged. The adapter creates the holder with its parent and configures it, and the listener interface takes the holder in onScoreBarChartClicked; neither signature moves. The constructor and bindViewHolder keep their parameters too. What does differ is analytics volume: rating-only products now produce item_rating_display events. I think that matches the event's name, but whoever reads those numbers should expect more of them. It is also worth checking that the adapter doesn't itself skip this row when reviews are missing, because then the rating-only case would never get here.

Recycling deserves care, since one holder can go from a full product to a partial one. Every bind therefore sets the visibility of all three views and recomputes the clickable state, whatever was bound before. Old reviews may remain inside the review layout while it is GONE, exactly as they can today, and the next bind with reviews passes new data before the layout is drawn. The comments that describe joint hiding and a listener independent of binding stop being accurate, so they have to be reworded as well.

A test should pin the four combinations of rating and reviews, plus the null product, checking the visibility of the three views each time. It should check that the event follows the chart and is suppressed by hideDividers. For taps, it should bind a rating-only product both before and after setting the listener and assert that the container is not clickable, then rebind the same holder with reviews and assert that it is. It should look at isClickable or send real touches, because performClick calls the listener regardless of the clickable state.

@@ -1,7 +1,8 @@
 /*
- * Binds an item's score bar chart and its reviews, and hides the title, the chart container and
- * the review layout together unless the product detail has a positive rating and reviews are
- * present. setOnProductReviewClickListener is independent of binding. It routes three click
+ * Binds an item's score bar chart and its reviews, each on its own data: the title and the chart
+ * container show when the product detail has a positive rating, the review layout shows when
+ * reviews are present. A chart without reviews does not take clicks.
+ * setOnProductReviewClickListener may be called before or after binding. It routes three click
  * sources to one OnProductReviewClickListener: a single review, the show-all button and the chart
  * container.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecstore.core.R;
@@ -33,6 +35,9 @@
 
     private final ItemPageReviewLayout mReviewLayoutView;
 
+    // Whether the last bound product had reviews. The chart takes clicks only if it did.
+    private boolean mHasReviews;
+
 
     public ProductReviewViewHolder(ViewGroup parent) {
         super(R.layout.sto_item_product_review_and_rating, parent);
@@ -44,34 +49,57 @@
         mReviewLayoutView = (ItemPageReviewLayout) itemView.findViewById(R.id.review_layout);
     }
 
+    /**
+     * Bind the score bar chart and the reviews independently, so that one still shows when the
+     * other has no data. Without either, the whole section is hidden.
+     */
     public void bindViewHolder(@Nullable ItemPageProduct itemPageProduct, boolean hideDividers) {
-        // A rating of zero or below counts as no rating, and the whole section is hidden.
-        if (itemPageProduct == null || itemPageProduct.productDetail == null ||
-                itemPageProduct.productDetail.getRating() <= 0 || itemPageProduct.reviews == null) {
-            mScoreBarTitleView.setVisibility(View.GONE);
-            mScoreBarViewContainer.setVisibility(View.GONE);
-            mReviewLayoutView.setVisibility(View.GONE);
-        }
-        else {
-            mScoreBarTitleView.setVisibility(View.VISIBLE);
-            mScoreBarViewContainer.setVisibility(View.VISIBLE);
-            mReviewLayoutView.setVisibility(View.VISIBLE);
+        final boolean hasRating = hasRating(itemPageProduct);
+        mHasReviews = itemPageProduct != null && itemPageProduct.reviews != null;
 
+        mScoreBarTitleView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        mScoreBarViewContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        mReviewLayoutView.setVisibility(mHasReviews ? View.VISIBLE : View.GONE);
+        updateScoreBarClickable();
+
+        if (mHasReviews) {
             // The reviews are passed on with the fixed argument 3.
             mReviewLayoutView.updateReviewData(itemPageProduct.reviews, 3);
-            mScoreBarView.animateScore(itemPageProduct.productDetail);
-            // The rating display event is logged on every bind with valid data, unless dividers
-            // are hidden.
-            if (!hideDividers) {
-                FlurryTracker.logFlurryEvent("item_rating_display", new ECFlurryParams());
-            }
         }
+        if (hasRating) {
+            bindScoreBar(itemPageProduct, hideDividers);
+        }
+    }
+
+    private static boolean hasRating(@Nullable ItemPageProduct itemPageProduct) {
+        // A rating of zero or below counts as no rating.
+        if (itemPageProduct == null || itemPageProduct.productDetail == null ||
+                itemPageProduct.productDetail.getRating() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void bindScoreBar(@NonNull ItemPageProduct itemPageProduct, boolean hideDividers) {
+        mScoreBarView.animateScore(itemPageProduct.productDetail);
+        // The rating display event is logged on every bind with a rating, unless dividers are
+        // hidden.
+        if (!hideDividers) {
+            FlurryTracker.logFlurryEvent("item_rating_display", new ECFlurryParams());
+        }
+    }
+
+    // Without a listener the container must not become clickable, or it would swallow touches.
+    private void updateScoreBarClickable() {
+        mScoreBarViewContainer.setClickable(mHasReviews
+                && mScoreBarViewContainer.hasOnClickListeners());
     }
 
 
     /**
      * Set the listener for any clicks on review and try to feeds back the clicked view holder and
-     * click type to the onProductReviewClickListener.
+     * click type to the onProductReviewClickListener. The score bar chart responds to taps only
+     * while the bound product has reviews.
      */
     public void setOnProductReviewClickListener(final OnProductReviewClickListener
                                                         onProductReviewClickListener) {
@@ -103,5 +131,7 @@
                 onProductReviewClickListener.onScoreBarChartClicked(ProductReviewViewHolder.this);
             }
         });
+        // Setting a click listener makes the view clickable, so the bound state is applied again.
+        updateScoreBarClickable();
     }
 }
